Every row in an options section reports the same id, so a list that shows the section cannot tell one item from another by id. When the items are replaced, the list can only go by position, and a selection or checked row can end up on a different item.

Whoever creates a section should be able to say how an item's id is obtained, either at construction or later, without writing another subclass. A section set up this way should also declare its ids stable. Sections that say nothing must keep reporting 0 and must not claim stable ids.

The gap sits in `getItemId`. It returns 0 whatever position it is given, and the comment beside it admits that ids cannot tell items apart. The class extends `BaseAdapter`, whose `hasStableIds` answers false unless overridden, so the two answers are at least consistent today: the ids are useless, and nobody is told to rely on them. The price is that a list view has only positions to work with when the data changes.

A concrete case makes this clearer. Take a section with two folders, whose own identifiers are 7 and 9. Under the present lines `getItemId(0)` and `getItemId(1)` both give 0. If a folder with identifier 4 is put in front, all three positions again give 0, so a list that had position 0 checked has no means of learning that the folder it meant is now at position 1. With an id source that reads the folder's identifier, the first state gives 7 and 9 and the second gives 4, 7 and 9. Id 7 can then be followed from position 0 to position 1.

The base class cannot work out an id by itself, because `T` is unbounded here. Two subclasses use an option item type and another uses a view model from the category screen, and nothing in `T` promises an identifier. Deriving one from `hashCode` would be a poor guess: it may collide, and for a type without its own implementation it changes whenever a fresh object is built for the same folder. Returning the position would be distinct but not stable, which is exactly the property that matters. So the knowledge has to come from outside.

A subclass can already override `getItemId` and `hasStableIds`, but that puts the burden in the wrong place. The code that fills a section knows what its items stand for, while the row-building subclass mostly knows how they look. It also takes two overrides that must agree, and forgetting the second one silently wastes the first. A small nested interface, `ItemIdProvider`, with one method from item to `long`, lets the creator supply the rule, and the base class keeps both answers in step.

I give it the same two ways in that the top shadow flag has: a constructor argument and a setter. The three-argument constructor delegates to a new four-argument one and passes null, so existing subclass constructors compile and behave as before. The setter matters because subclasses with their own constructors can use the feature straight away, without each having to grow another parameter first. The parameter is declared as `ItemIdProvider<? super T>`, so a rule written for a base type of the item also serves a section of a narrower type.

The two answers hang on a single null check. Without a provider, `getItemId` still returns 0 for any position and `hasStableIds` returns false, the same as the inherited default. With one, `getItemId` passes `getItem(position)` to the provider and `hasStableIds` returns true. Going through `getItem` rather than the list field means that a subclass which presents its items differently gets ids for the items it really presents.

Timing is the subtle part of the setter. A platform list view asks `hasStableIds` when the adapter is attached and remembers the answer, so setting or clearing the provider afterwards leaves the view working from an old assumption. I could make the field final and drop the setter, but then no present subclass could benefit until it changes too. I prefer to keep the setter and state in its comment that it belongs before the section is attached to a list. It sends no notification either, and the comment says that too.

The provider carries obligations that the class cannot check cheaply. The id must be the same each time for the same item, including when a new object represents it after a reload, and it must differ between items. Scanning for duplicates on each call would cost a pass over the list per row, so I leave this as a documented contract on the interface. One difference from today is that an out-of-range position now reaches `getItem` when a provider is set, where it used to yield 0. That seems right, as there is no item to identify, and it only concerns sections that opt in.

Since this adapter covers one section, several of them are probably joined into one list by some outer adapter. That has two consequences worth checking before anyone relies on the feature in a joined list: the outer adapter has to pass on both `getItemId` and `hasStableIds`, and ids have to be distinct across all the joined sections, not only within one. The interface comment mentions the second point, because the person writing the provider is the one who can honour it.

The comment at the top of the class says what the adapter holds, so it gains a sentence about ids being 0 unless a provider is given. The inline remark about id 0 stays true, but only for the branch without a provider, so it moves inside that branch.

Tests should pin both modes on a minimal concrete section. With no provider, every position gives 0 and `hasStableIds` is false. With a provider, items 7 and 9 give those ids, `hasStableIds` is true, and after the list is replaced by 4, 7 and 9 the id at position 1 is 7. A last case sets the provider through the setter and then passes null, expecting 0 and false again, and the constructor route should give the same ids as the setter.

@@ -2,6 +2,7 @@
  * Base list adapter for one section of an options list. It holds the items, an inflater and
  * display flags, and subclasses read these when they build rows in getView. The placeholder and
  * top-shadow accessors are protected so subclasses can derive them from their own state.
+ * Item ids are all 0 unless the section is given an ItemIdProvider.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -14,6 +15,18 @@
 
 public abstract class OptionSection<T> extends BaseAdapter {
 
+    /**
+     * Tells a section which id belongs to an item.
+     * <p>
+     * The id must stay the same for the same item, even when a new object stands for it after a
+     * reload, and must differ between items. If several sections are shown in one list, ids must
+     * differ across all of them.
+     */
+    public interface ItemIdProvider<I> {
+
+        long getItemId(I item);
+    }
+
     private final Context context;
     private List<T> items;
     private final LayoutInflater inflater;
@@ -22,6 +35,10 @@
      */
     private int topPlaceholderVisibility = View.GONE;
     private boolean topShadowVisibilityEnabled;
+    /**
+     * Source of item ids, or null when the items of this section have no ids of their own.
+     */
+    private ItemIdProvider<? super T> itemIdProvider;
 
     protected boolean visible = true;
     protected boolean animated = false;
@@ -31,10 +48,23 @@
     }
 
     public OptionSection(final Context context, final List<T> items, final boolean topShadowVisibilityEnabled) {
+        this(context, items, topShadowVisibilityEnabled, null);
+    }
+
+    /**
+     * @param itemIdProvider source of stable item ids, or null to report id 0 for every item
+     */
+    public OptionSection(
+            final Context context,
+            final List<T> items,
+            final boolean topShadowVisibilityEnabled,
+            final ItemIdProvider<? super T> itemIdProvider
+    ) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.topShadowVisibilityEnabled = topShadowVisibilityEnabled;
+        this.itemIdProvider = itemIdProvider;
     }
 
     /**
@@ -72,8 +102,19 @@
 
     @Override
     public long getItemId(final int position) {
-        // Every item reports id 0, so ids cannot tell items apart.
-        return 0;
+        if (itemIdProvider == null) {
+            // Every item reports id 0, so ids cannot tell items apart.
+            return 0;
+        }
+        return itemIdProvider.getItemId(getItem(position));
+    }
+
+    /**
+     * True only while an id provider is set, because the default id 0 identifies nothing.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return itemIdProvider != null;
     }
 
     public boolean isVisible() {
@@ -98,6 +139,16 @@
         this.topShadowVisibilityEnabled = topShadowVisibilityEnabled;
     }
 
+    /**
+     * Sets the source of item ids; null goes back to id 0 for every item.
+     * <p>
+     * Call this before the section is attached to a list: a list view reads hasStableIds at that
+     * moment and keeps the answer. Observers are not notified.
+     */
+    public void setItemIdProvider(final ItemIdProvider<? super T> itemIdProvider) {
+        this.itemIdProvider = itemIdProvider;
+    }
+
     public void setVisible(final boolean visibility) {
         this.visible = visibility;
     }
